The same listing is reported under different ids depending on the event. Events built from a full listing send object_id and item_owner in the key's toString form, while annonce_delete and annonce_sold send the key's plain name. The recipient in review_insert has the same problem, and favorite_delete does not say which listing it concerns. Reports therefore cannot follow one listing or user across events. Every such id should be the key's plain name, and favorite_delete should carry the listing's object_id. Event names, property names and the handling of missing keys should stay as they are.

The payloads in this class are only useful if the same thing has the same id wherever it turns up. Today that does not hold for listings. onAnnonceDeleted and onAnnonceSold put annonceKey.name() and annonce.name() under object_id, but the payload built from a whole Annonce puts String.valueOf(annonce.key()) under the same property. The first is the bare name of the key, and the second is whatever Key prints for itself.

The present comment in from(Annonce) admits as much: both ids carry the toString form instead of name(), and the reason it gives is that a null key then yields "null" rather than an exception. So the cause is a null-safety shortcut. String.valueOf was chosen for what it does with null, and the change of format for every non-null key came along with it. I want to keep the first effect and drop the second.

Take a listing whose key is named "a1", and suppose for the example that its toString gives "Key{a1}". Under the present lines a payload built from the listing has object_id "Key{a1}", while annonce_delete for it has "a1". A report that joins the two finds no match. Under the new lines both have "a1". The exact toString text is a matter for Key, and I have not relied on it; what matters is that it is a printing format and not an id.

item_owner goes through the same String.valueOf call, so it needs the same treatment. If the owner's key is named "u7", the property becomes "u7" in place of the printed key. The user's own events probably already report the plain name, which would make the owner joinable with them as well, but that is a bonus and not something the fix depends on.

The review events show the same split for users. review_insert sends String.valueOf(user) as recipient, and review_reply sends review.author().name(). A user named "u7" who is reviewed in one event and answered in another is therefore reported in two forms under one property. I change the insert side, since name() is the form used everywhere that nobody was working around null. The reply side keeps its value, and only its comment grows a sentence so that the shared form is written down where the two recipients are compared.

I could have gone the other way and made the key-only events use String.valueOf. That would be less work, but it would tie reported ids to a debugging representation, which anyone may reword without thinking of analytics. The plain name is the stable choice. It also leaves annonce_delete, annonce_sold and review_reply with exactly the values they send now, so fewer series are disturbed.

For null I add a small helper, nameOf, which returns the text "null" for a missing key and name() otherwise. Calling name() directly in from(Annonce) would be shorter, but a listing that has no key yet would then throw inside an analytics call, where today it is reported with object_id "null". Whether such listings really reach this code is something I would have to check, though the old comment treats the case as deliberate. Leaving the property out instead would be arguably cleaner, yet it is a different result that nobody needs for this fix.

favorite_delete is the other half of the problem. Its callback receives the listing's key and ignores it, sending null properties every time. For the key named "a1" the present call is onEvent("favorite_delete", null); the new one passes a map with object_id "a1". Without that, a removed favourite can be counted but never tied to the listing it belonged to. The item_ properties cannot be filled in, because only the key is available, and I see no reason to widen the callback to get them.

Three callbacks now need a payload made from nothing but a listing key, so I give them one from overload taking Key<Annonce>. It keeps the class's habit of building payloads in from methods and leaves a single place that decides what a key-only listing event contains. The overload calls name() without a check on purpose. annonce_delete and annonce_sold fail on a null key today and will go on doing so, since hiding that is not part of this work. favorite_delete accepts null today, so it does the check itself and still goes out with no properties in that case.

The subclasses that deliver these events to the individual backends all implement onEvent with a name and a map, AppBoyAnalytics also overrides onLogin, and neither the signature nor the value types change: the ids were strings and remain strings. One thing still to be checked is whether any of them treats favorite_delete specially on the assumption that its map is null. That is unlikely, because the same method already receives filled maps for other events.

There is a cost on the reporting side. Data already collected holds the printed form for object_id, item_owner and the review_insert recipient, so a series that spans the change will show two spellings of one id. That seems unavoidable with any real fix, and it is better taken once than left to grow. Any saved report that filters on the printed form would have to be adjusted, and for that reason the rule also goes into the comment at the top of the class, where the next person to add an event will read it.

A test can use a small subclass that records the name and map given to onEvent. It should pin that a listing sent through a full payload and through onAnnonceDeleted, onAnnonceSold and onFavoriteDeleted gives equal object_id values, all equal to the key's name. It should also check item_owner and the review_insert recipient against the user key's name. For the edges, a null user key must still give recipient "null", a listing without a key must still give object_id "null", and onFavoriteDeleted(null) must still deliver null properties.

@@ -5,6 +5,10 @@
  * kind of object send the same keys. Callbacks with nothing to report pass a null map rather than
  * an empty one, so every onEvent implementation must accept null properties. Subclasses only
  * decide how a name and map are delivered; which keys and names exist is fixed here.
+ *
+ * An id taken from a Key is always sent as its name(), never as its toString form. The same listing
+ * or user then has the same id in every event, whether the callback received the whole object or
+ * only its key, and events can be matched on it.
  */
 package lanviria.analytics;
 
@@ -47,16 +51,12 @@
 
 	@Override
 	public void onAnnonceDeleted(Key<Annonce> annonceKey) {
-		final Map<String, Object> properties = new HashMap<>();
-		properties.put("object_id", annonceKey.name());
-		onEvent("annonce_delete", properties);
+		onEvent("annonce_delete", from(annonceKey));
 	}
 
 	@Override
 	public void onAnnonceSold(Key<Annonce> annonce) {
-		final Map<String, Object> properties = new HashMap<>();
-		properties.put("object_id", annonce.name());
-		onEvent("annonce_sold", properties);
+		onEvent("annonce_sold", from(annonce));
 	}
 
 	@Override
@@ -71,8 +71,9 @@
 
 	@Override
 	public void onFavoriteDeleted(Key<Annonce> annonce) {
-		// The key argument is not read; this event always goes out with no properties.
-		onEvent("favorite_delete", null);
+		// Only the key is known here, so the event carries object_id alone and none of the item_
+		// values that favorite_insert sends. Without a key it goes out with no properties.
+		onEvent("favorite_delete", annonce == null ? null : from(annonce));
 	}
 
 	@Override
@@ -98,9 +99,8 @@
 		properties.put("object_id", review.key().name());
 		properties.put("message", review.description());
 		properties.put("score", review.rating());
-		// Uses String.valueOf on the Key rather than name(), so the value is the Key's toString
-		// form and becomes the text "null" when no key is given.
-		properties.put("recipient", String.valueOf(user));
+		// The name() of the reviewed user's key, or the text "null" when no key is given.
+		properties.put("recipient", nameOf(user));
 
 		onEvent("review_insert", properties);
 	}
@@ -112,7 +112,8 @@
 		properties.put("message", review.reply());
 		properties.put("score", review.rating());
 		// For a reply the recipient is the review's author, whereas for an inserted review it is
-		// the reviewed user passed in.
+		// the reviewed user passed in. Both are sent in the name() form, so a user can be followed
+		// from one event to the other.
 		properties.put("recipient", review.author().name());
 
 		onEvent("review_reply", properties);
@@ -209,10 +210,10 @@
 	private static Map<String, ?> from(Annonce annonce) {
 		final Map<String, Object> properties = new HashMap<>();
 
-		// Both ids go through String.valueOf, so they carry the Key's toString form instead of
-		// name(), and a null key yields "null" rather than an exception.
-		properties.put("object_id", String.valueOf(annonce.key()));
-		properties.put("item_owner", String.valueOf(annonce.user().key()));
+		// Both ids go through nameOf, so object_id equals the one sent by callbacks that get only
+		// the listing's key, and a null key yields "null" rather than an exception.
+		properties.put("object_id", nameOf(annonce.key()));
+		properties.put("item_owner", nameOf(annonce.user().key()));
 		properties.put("item_name", annonce.title());
 		properties.put("item_description", annonce.description());
 		properties.put("item_category", annonce.category().name());
@@ -223,6 +224,25 @@
 	}
 
 	/**
+	 * Payload for callbacks that receive only the key of a listing. Its object_id is the one that
+	 * from(Annonce) sends for the same listing. The key must not be null; a callback that accepts a
+	 * missing key has to check for it first.
+	 */
+	private static Map<String, ?> from(Key<Annonce> annonceKey) {
+		final Map<String, Object> properties = new HashMap<>();
+		properties.put("object_id", annonceKey.name());
+		return properties;
+	}
+
+	/**
+	 * Returns the name of the key, or the text "null" when there is no key, so that an object
+	 * without one can still be reported.
+	 */
+	private static String nameOf(Key<?> key) {
+		return key == null ? "null" : key.name();
+	}
+
+	/**
 	 * Receives the event name and a properties map that may be null; its values are Strings or
 	 * boxed numbers as built above.
 	 */
